The appointment details test checks the header, tabs, start button, escalation icon, parts badge and both ways of calling the contact in one long run. A wrong parts badge therefore hides whether calling works, and a broken contact dialog hides the Contact tab. The call checks also look at only one started activity each, so a tap that opens the dialer twice goes unnoticed. Each call path should be checked independently of the other and of the badge's count, and each tap should be held to exactly one dialer start. Every existing check must stay.

The present test is a single method that opens an appointment from the home list and then works through everything about its details screen. It reads the tab titles, checks the start button and the escalation icon, waits for the parts badge to read 3, opens the contact dialog, dials from it, dismisses it, switches to the Contact tab and dials again. Any failure ends the method, so each later check depends on every earlier one, although the two call paths have nothing to do with the badge's number.

A concrete case shows the cost. Suppose the badge reads 4 instead of 3. Under the present lines the wait for the parts badge never succeeds, and neither the click on buttonPause nor the Contact tab is ever reached, so the result says nothing about calling. With the call paths in tests of their own, the same wrong count fails only the header and tabs test, and the two dial checks still give their own verdict.

The second weakness is in how a dial is judged. Each path reads nextStartedActivity once and compares action and URI as a pair. That proves there is a dial intent to take, but not that there is only one. If the dialog's call line started tel:+49 30 5550101 twice, the present lines would take one start, find it correct and move on, leaving the other recorded. The Contact tab's check then takes the most recent start, as the comment there describes, so the duplicate would pass unseen. With the new check, the first start still matches, but the read that follows finds another start where it wants null, and the test fails.

I want the opening sequence shared rather than copied three times. Its first half already does exactly what every test needs: launch, sign in, wait, tap the row and wait for the details. So I turn that half into a private helper, openDetails, and leave its body alone. The existing test keeps its name and its header, tab and badge checks, and begins by calling the helper. The two call paths become separate tests that begin the same way.

One subtlety is timing. Today the badge wait sits between opening the screen and the first tap on buttonPause, so it also gives the screen time to settle. Dropping it from the call tests entirely might let them tap earlier than the test ever has. Repeating the full wait for the text 3 would tie them to the count again, which is what I am trying to undo. I settle on a weaker wait at the end of openDetails: the badge view has to be shown, whatever number it holds. The strict comparison with 3 stays in the header test.

For the dial check I put the tap inside the assertion: assertDials takes the expected URI and a block that performs the tap. It first discards any starts already recorded, then runs the tap, takes one start, compares it, and requires that nothing further is waiting. The discarding matters because the stricter check would otherwise blame the tap for an activity started while the app was opening. I could instead assert that nothing is pending before the tap, but that would add a claim about the launch and sign-in flow, which is not this test's business.

A tap that starts nothing also deserves a readable failure. At present dial would be null and reading dial.action would throw a null pointer exception. With safe calls the comparison becomes the expected dial pair against a pair of nulls, so the assertion message itself says what was wanted and that no start arrived. For a correct single tap the outcome is what it is now: ACTION_DIAL paired with tel:+49 30 5550101 for the dialog, and with tel:+49 171 5550101 for the Contact tab's Call.

The split does give something up. The old run used the Contact tab after a dialog had been opened and dismissed on the same screen, and the new tests start from a clean screen each time. I accept that, because the old sequence made no statement about the interplay; it merely reused the open screen. It also means three sign-ins and syncs instead of one, so the class probably takes longer to run. That is a fair price for failures that point at one thing, and the fresh opening is what makes the tests independent of their order.

A few details have to follow. The Contact tab test needs its own TabLayout reference, since it no longer shares a method with the title check. The dialog is still dismissed after its dial, so no open window is left for the teardown, and the Call search stays limited to recyclerContact. The comment at the top describes a single sequence and needs to say that each call path has its own test and that one tap must start exactly one activity. The note about nextStartedActivity belongs with the shared check now.

What the tests pin down afterwards is simple: the details screen's header state with a badge of 3, one dialer start with the phone number from the dialog, and one dialer start with the mobile number from the Contact tab. All of the new code relies on calls the test already makes, plus assertNull from the JUnit class it already imports from.

@@ -1,8 +1,9 @@
 /*
  * Opens one appointment from the home list on a tall Robolectric screen and checks its details
  * screen: the header, the tab strip, the start button, the escalation icon and the parts badge. It
- * then drives two call paths, the contact dialog's call line and the Contact tab's Call button,
- * and checks that each starts a dial intent with the expected tel: URI. Views are found by their
+ * also drives two call paths, the contact dialog's call line and the Contact tab's Call button,
+ * each in a test of its own that opens the details anew, and checks that one tap starts exactly
+ * one activity, a dial intent with the expected tel: URI. Views are found by their
  * visible text through a recursive search of the decor view, and the harness is closed after each
  * run.
  */
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,11 @@
         else -> null
     }
 
-    @Test
-    fun tappingAnAppointmentOpensItsDetailsWithHeaderAndTabs() {
+    /**
+     * Launches the app, signs in, taps the appointment on the home list and returns once its
+     * details are showing. Every test starts here, so none depends on what another one did.
+     */
+    private fun openDetails() {
         app.launch()
         app.signInAndRefreshAppointments("anna.berg", "Anna#2025")
         val company = "Nordlicht Logistik GmbH"
@@ -63,6 +68,29 @@
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
         app.waitUntil("the details") { app.shown(R.id.tabLayout) && app.view<TextView>(R.id.textCustomer)?.text == company }
+        // Only that the badge is there, not what it reads: a wrong count must not fail the call tests.
+        app.waitUntil("the parts badge to show") { app.shown(R.id.textPartsCount) }
+    }
+
+    /**
+     * Runs tap and checks that it starts exactly one activity, the dialer with the given tel: URI.
+     * Starts recorded before the tap are discarded, so only the tap itself is judged.
+     */
+    private fun assertDials(uri: String, tap: () -> Unit) {
+        val starts = shadowOf(app.activity)
+        while (starts.nextStartedActivity != null) Unit
+        tap()
+        // nextStartedActivity takes the most recent start the shadow recorded, so each read
+        // consumes one intent. Comparing action and URI as a Pair reports both in a single failure
+        // message, and a tap that started nothing shows up as a pair of nulls.
+        val dial = starts.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to uri, dial?.action to dial?.data?.toString())
+        assertNull("a second start from one tap", starts.nextStartedActivity)
+    }
+
+    @Test
+    fun tappingAnAppointmentOpensItsDetailsWithHeaderAndTabs() {
+        openDetails()
         val tabs = app.view<TabLayout>(R.id.tabLayout)!!
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         // At least three tabs are required, and the list of titles is the failure message, so a
@@ -73,23 +101,29 @@
         // The badge must read 3 even though six parts were counted in PartDb above, so it counts
         // only a subset of the stored parts. It must also be shown, not just set.
         app.waitUntil("the parts badge") { app.view<TextView>(R.id.textPartsCount)?.let { it.isShown && it.text == "3" } == true }
+    }
+
+    @Test
+    fun theContactDialogsCallLineDialsThePhoneNumber() {
+        openDetails()
         // Call (a New appointment): the contact dialog, whose call line opens the dialer with the phone number.
         app.view<View>(R.id.buttonPause)!!.performClick()
         app.waitUntil("the contact dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textCallContact).performClick()
-        // nextStartedActivity takes the most recent start the shadow recorded, so each check
-        // consumes one intent. Comparing action and URI as a Pair reports both in a single failure
-        // message.
-        val dial = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:+49 30 5550101", dial.action to dial.data.toString())
+        assertDials("tel:+49 30 5550101") {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.textCallContact).performClick()
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun theContactTabsCallButtonDialsTheMobileNumber() {
+        openDetails()
         // The Contact tab's Call (the mobile number, first) opens the dialer the same way.
-        ShadowDialog.getLatestDialog().dismiss()
+        val tabs = app.view<TabLayout>(R.id.tabLayout)!!
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Contact" }.select()
         app.waitUntil("the contact tab") { find(app.activity.window.decorView, "+49 171 5550101") != null }
         // The search is limited to the contact recycler, so a Call label elsewhere on screen is
         // not tapped.
-        app.clickText("Call", app.view(R.id.recyclerContact)!!)
-        val contactDial = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:+49 171 5550101", contactDial.action to contactDial.data.toString())
+        assertDials("tel:+49 171 5550101") { app.clickText("Call", app.view(R.id.recyclerContact)!!) }
     }
 }
